Once the market takes pesos from a buyer, there is no way to hand exactly that payment back. Spending takes from the saved wallet first and then from peso items, but only says whether it worked. If a purchase has to be undone after payment, the only tool is crediting the wallet. Pesos taken from the inventory then come back as wallet balance instead of items.

I want a spend to report how it was split, and a refund that restores both parts as they were taken. I also want a server-side preview of that split before anything is charged. The existing yes/no spend must keep working as it does today.

Today removeSpendablePeso reads the wallet and the inventory count and checks that together they cover the amount. It then takes min(wallet, amount) from the wallet and the rest from peso item stacks. If the item removal fails, it writes the old wallet value back. The caller only gets a boolean. The market's purchase code calls it that way. The only other balance-raising entry point, addWalletPeso, credits the wallet alone and never the inventory.

That leaves a gap once a purchase can fail after payment has gone through. Take a wallet of 30, 25 peso items and a price of 50. The spend writes the wallet as 0 and removes 20 items, leaving 5. The caller learns only "true". If it then has to give the money back, the best it can do is addWalletPeso(player, 50). That leaves the player with a wallet of 50 and 5 items. The total is right, but 20 physical pesos have become wallet balance. A player who wanted those items, to trade or store them, has silently lost them. The caller cannot do better because the split is decided inside removeSpendablePeso and then thrown away.

So the split has to leave the method. I add a small public nested type, PesoPayment, holding fromWallet and fromInventory, with a total() accessor. A new spendPeso(ServerPlayer, int) does exactly what removeSpendablePeso does today. It returns a PesoPayment on success and null when nothing was taken. removeSpendablePeso becomes a one-line wrapper, spendPeso(...) != null. Its callers keep the same boolean, the same early returns and the same order of wallet write, item removal, rollback and sync.

I considered having removeSpendablePeso itself return the payment. Changing its return type would break every caller that uses it in a boolean context, including the tests that assert true on it. A separate method keeps those lines compiling and behaving identically. I also considered widening the refund side of addWalletPeso with a flag. That mixes two jobs: crediting a seller versus reversing a specific payment. It still would not know how many items to give back without the split.

The split calculation moves into a private splitPayment(wallet, inventory, amount). It keeps the long comparison, so a wallet near Integer.MAX_VALUE plus a large inventory still cannot wrap. It returns null when (long) wallet + inventory < amount. Both spendPeso and a new previewPayment(Player, int) use it. So the preview and the real spend cannot disagree about the rule. The rule stays wallet first, then inventory. For wallet 30, inventory 25 and amount 50, both give fromWallet 30 and fromInventory 20. For amount 60 both give null, and spendPeso writes nothing, just as the old check returned false before any write.

previewPayment reads getWalletPeso, which uses the player's persistent data. On a client that data is probably not the synced wallet; the other mod's client field is. So I document it as a server-side preview, matching countSpendablePeso rather than countClientSpendablePeso. It returns null for a null player, a non-positive amount, unavailable pesos or an amount that cannot be covered. That mirrors the guards already in removeSpendablePeso.

The refund, refundPeso(ServerPlayer, PesoPayment), puts fromWallet back into the wallet. It uses the same saturating long arithmetic as addWalletPeso. A wallet that has since grown to Integer.MAX_VALUE - 5 and gets 10 back stays at Integer.MAX_VALUE instead of wrapping negative. The fromInventory part goes back as real peso items. A private givePesoItems helper builds them from pesoItemStack() with copyWithCount. It splits them into stacks no larger than getMaxStackSize(), clamped to at least 1, and offers each to player.getInventory().add. Inventory.add shrinks the stack by what it manages to place, so anything left over is dropped with player.drop(stack, false). Refunded pesos are never lost just because the buyer's inventory filled up in between. The refund syncs once at the end through syncPeso, so the client sees the restored wallet.

A payment must not be refundable twice. Otherwise a caller that retries its rollback path would mint pesos. The PesoPayment therefore carries a private refunded flag. refundPeso returns false without touching anything if it is already set, and sets it before crediting. The refund also returns false for a null player or payment, a payment whose total is 0, or pesos being unavailable. In that last case there is no registered item to hand back, and the wallet is unreadable through getWalletPeso anyway. The pesos stay unrefunded rather than half-refunded, which matches how the rest of the class reports false without writing.

PesoPayment's constructor is private, so only this class can create one. A payment can only describe a spend that actually happened or a preview computed from real balances. total() cannot overflow. The two parts always sum to the amount, which was an int, because fromWallet is min(wallet, amount) and fromInventory is amount minus that.

Refunding a payment that came from previewPayment would hand out pesos that were never taken. The refund checks nothing more about where the payment came from than the flag. I document that only spendPeso results are meant for it. A preview is for display and planning, and the doc comment says so.

The comments need to stay true. The header says each balance operation "reports 0 or false" when pesos are unavailable. spendPeso and previewPayment now report null in that case, so the sentence has to include null. The class Javadoc should say that a spend can report its split and be reversed exactly. The inline comments inside the spend body still hold word for word. That covers the total check before any write, the 30/50 example and the re-check inside removeMatching. The rollback path still restores the wallet and syncs. It now returns null where it returned false, and the wrapper turns that back into false.

The other mod's storage format does not change. The wallet is still one int under WALLET_TAG, and items are still the registered peso item. A refund is just a wallet write plus ordinary item insertion. addWalletPeso, syncPeso and clientWalletPeso are untouched. The absent-mod behaviour everyone relies on stays as it was: zeros, false and an empty stack.

Tests should pin the split first. With a wallet of 30, 25 items and amount 50, spendPeso should give fromWallet 30 and fromInventory 20 and leave 5 items. refundPeso on that payment should then restore a wallet of 30 and 25 items. A second refund of the same payment should return false and change nothing. With a full inventory, the refunded items should appear as dropped entities instead of vanishing. previewPayment should match spendPeso for the same state and leave the state untouched. It should return null when the amount exceeds the total. With the mod absent, spendPeso and previewPayment should return null and refundPeso(alice, null) false. removeSpendablePeso should keep passing its existing true/false cases unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the market charge and pay out a peso currency that belongs to another mod, with no
  * compile-time link to that mod. Each balance operation first checks that the mod is loaded and
- * that its peso item is registered; otherwise it reports 0 or false. The wallet is an int in the
+ * that its peso item is registered; otherwise it reports 0, false or null. The wallet is an int in the
  * player's persistent data under WALLET_TAG. After a server-side change, syncPeso calls the other
  * mod's sync method by reflection, and clientWalletPeso reads that mod's client copy of the wallet
  * the same way.
@@ -24,7 +24,9 @@
  * Soft-compat layer for the Lost Saga Item peso currency.
  *
  * Buyers pay by consuming currency from the persistent peso wallet first and
- * then from peso items in their inventory.
+ * then from peso items in their inventory. A spend can report how it was split,
+ * and that exact split can be handed back: wallet balance to the wallet and
+ * peso items as items.
  */
 public final class LostSagaPesoCompat {
     public static final String LOST_SAGA_MODID = "lost_saga_item";
@@ -42,6 +44,41 @@
     private static final String WALLET_TAG = "LostSagaPeso";
 
     private LostSagaPesoCompat() {
+    }
+
+    /**
+     * How one spend was split between the wallet and the inventory. Only spendPeso results are
+     * meant to be passed to refundPeso; a preview describes a spend that has not happened.
+     */
+    public static final class PesoPayment {
+        private final int fromWallet;
+        private final int fromInventory;
+        private boolean refunded;
+
+        private PesoPayment(int fromWallet, int fromInventory) {
+            this.fromWallet = fromWallet;
+            this.fromInventory = fromInventory;
+        }
+
+        public int fromWallet() {
+            return fromWallet;
+        }
+
+        public int fromInventory() {
+            return fromInventory;
+        }
+
+        /**
+         * The two parts always add up to the int amount that was asked for, so this cannot
+         * overflow.
+         */
+        public int total() {
+            return fromWallet + fromInventory;
+        }
+
+        public boolean isRefunded() {
+            return refunded;
+        }
     }
 
     /**
@@ -130,25 +167,59 @@
     }
 
     /**
+     * Works out how a spend of the given amount would be split right now, without touching the
+     * wallet or the inventory. Uses the saved wallet like countSpendablePeso, so it is meant for
+     * the server side. Returns null when the amount is not positive, pesos are unavailable or the
+     * player cannot cover it.
+     */
+    public static PesoPayment previewPayment(Player player, int amount) {
+        if (player == null || amount <= 0 || !isPesoAvailable()) {
+            return null;
+        }
+        return splitPayment(getWalletPeso(player), countInventoryPeso(player), amount);
+    }
+
+    /**
+     * Wallet first, then inventory. The sum is taken as a long so it cannot wrap; returns null
+     * when the two together are short of the amount.
+     */
+    private static PesoPayment splitPayment(int wallet, int inventory, int amount) {
+        if ((long) wallet + inventory < amount) {
+            return null;
+        }
+        int fromWallet = Math.min(wallet, amount);
+        return new PesoPayment(fromWallet, amount - fromWallet);
+    }
+
+    /**
      * Removes peso from wallet first, then from inventory item stacks.
      */
     public static boolean removeSpendablePeso(ServerPlayer player, int amount) {
+        return spendPeso(player, amount) != null;
+    }
+
+    /**
+     * Same spend as removeSpendablePeso, but returns how it was split so the caller can reverse
+     * it exactly with refundPeso. Returns null when nothing was taken.
+     */
+    public static PesoPayment spendPeso(ServerPlayer player, int amount) {
         if (player == null || amount <= 0 || !isPesoAvailable()) {
-            return false;
+            return null;
         }
 
         int wallet = getWalletPeso(player);
         int inventory = countInventoryPeso(player);
         // The total is checked before anything is written, so a short balance changes neither the
         // wallet nor the inventory.
-        if ((long) wallet + inventory < amount) {
-            return false;
+        PesoPayment payment = splitPayment(wallet, inventory, amount);
+        if (payment == null) {
+            return null;
         }
 
         // For example, with a wallet of 30 and an amount of 50, fromWallet is 30 and remaining is
         // 20: the wallet is written as 0 and 20 pesos are taken from the inventory.
-        int fromWallet = Math.min(wallet, amount);
-        int remaining = amount - fromWallet;
+        int fromWallet = payment.fromWallet();
+        int remaining = payment.fromInventory();
         if (fromWallet > 0) {
             player.getPersistentData().putInt(WALLET_TAG, wallet - fromWallet);
         }
@@ -164,12 +235,12 @@
                 }
                 // Syncs even on failure so the client sees the restored wallet value.
                 syncPeso(player);
-                return false;
+                return null;
             }
         }
 
         syncPeso(player);
-        return true;
+        return payment;
     }
 
     /**
@@ -189,6 +260,51 @@
         return true;
     }
 
+    /**
+     * Reverses a spend made by spendPeso: the wallet part goes back into the wallet (saturating
+     * like addWalletPeso) and the inventory part goes back as peso items, dropped at the player's
+     * feet when they do not fit. A payment can be refunded only once. Returns false, with
+     * nothing changed, for a null or empty payment, one already refunded, or when pesos are
+     * unavailable.
+     */
+    public static boolean refundPeso(ServerPlayer player, PesoPayment payment) {
+        if (player == null || payment == null || payment.refunded || payment.total() <= 0 || !isPesoAvailable()) {
+            return false;
+        }
+        payment.refunded = true;
+        if (payment.fromWallet() > 0) {
+            long next = (long) getWalletPeso(player) + payment.fromWallet();
+            player.getPersistentData().putInt(WALLET_TAG, next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+        }
+        if (payment.fromInventory() > 0) {
+            givePesoItems(player, payment.fromInventory());
+        }
+        syncPeso(player);
+        return true;
+    }
+
+    /**
+     * Hands out peso items in stacks no larger than the item allows. Whatever the inventory does
+     * not take is dropped so no peso is lost.
+     */
+    private static void givePesoItems(ServerPlayer player, int count) {
+        ItemStack template = pesoItemStack();
+        if (template.isEmpty()) {
+            return;
+        }
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        int left = count;
+        while (left > 0) {
+            int size = Math.min(left, maxStack);
+            ItemStack stack = template.copyWithCount(size);
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) {
+                player.drop(stack, false);
+            }
+            left -= size;
+        }
+    }
+
     public static void syncPeso(ServerPlayer player) {
         // Checks only that the mod is loaded, not that the peso item is registered, so a sync is
         // still attempted when the item lookup fails.
